NavComposableContent accepts any id and any callbacks in its second constructor, and finds out only in invoke that they do not fit the chosen screen. A sign-in entry with the wrong primaryAction is built without complaint and throws only when somebody opens that screen. An id other than 0, 1 or 2 falls into the boxed-content branch, which this constructor cannot serve. Such mistakes should surface where the screen is declared: construction should throw ClassCastException for a mismatched callback and IllegalArgumentException for an id it has no screen for. Correct declarations must keep rendering as they do today.

The second constructor takes primaryAction, secondaryAction, resultAction and extra, all typed as () -> Any?, together with a plain Int id, and stores them without looking at them. Which concrete types they need depends entirely on id, and that relation is first applied inside invoke, where each branch casts the stored fields. So an object can be built successfully although it can never render its screen.

A concrete case is id 0 with a NavCallback as primaryAction. Under the present lines the constructor assigns the fields and returns normally. When invoke runs, the sign-in branch evaluates this.primaryAction as ScreenCallback and throws ClassCastException, assuming that a NavCallback is not also a ScreenCallback, which is probably so. The stack trace then points at rendering and not at the declaration that mixed up the arguments.

The second case is worse, because no choice of callbacks can repair it in practice. Take id 7 with four ordinary zero-argument lambdas. The when has branches for 0, 1 and 2, so 7 lands in else, the branch meant for the first constructor. With a non-null key it evaluates this.extra as C_2 on a lambda and throws. With a null key that cast is skipped, and the call fails later, among the casts in the renderBoxedContent arguments.

An id of 3 passed to the second constructor behaves just like 7. The value looks legitimate, because the first constructor sets it, but the second constructor has no C_2 to offer, and its resultAction is declared with zero parameters while the boxed renderer wants two. The boxed-content screen is therefore only reachable in a useful way through the first constructor, and nothing in the code enforces that today.

The cause is that the pairing of id and callback types exists only as casts scattered over invoke. I want that pairing settled once, at construction, and I want invoke to work with values that already have the right types. For that I introduce a private sealed class, BoundScreen, with one subclass per screen: SignIn, SignUp, Host and BoxedContent. Each subclass declares its callbacks with the types that its renderer expects, and both constructors fill a private screen property with the matching one.

The smaller alternative is a handful of checks in the second constructor while the casts in invoke stay. That would catch the same mistakes, but the same table of types would then exist twice, and the two copies could drift apart when a screen changes. With BoundScreen the compiler checks invoke against the declared property types, and the only casts left for these callbacks are the ones that run during construction.

Narrowing the constructor's parameter types is not an option either. The same four parameters serve three screens, and primaryAction must be a ScreenCallback for id 0, a NavCallback for id 1 and any zero-argument function for id 2. Separate constructors or factories per screen would express this better, but existing callers would have to change. MultiCallbackContent is a typealias for this class, so anything built through that name depends on the same constructor signatures, and I leave both of them as they are.

For the exceptions I keep ClassCastException for a callback of the wrong type. It is what the cast throws today, and only the moment moves, from the first invoke to the constructor call. For an id without a screen no cast describes the problem properly, so the constructor throws IllegalArgumentException with the offending number in the message. For the example above the text is "Unsupported screen id: 7", and passing 3 gives the same text with 3.

There is one visible consequence to accept. A graph that declares a broken entry which nobody ever opens works today, and it will fail while the graph is being built. I consider that the point of the change, because such an entry has no working behaviour to preserve. Whether some declaration in the program relies on an unusual id should still be checked before this goes in.

For correct declarations the renderers receive the same objects in the same positions. For instance, id 1 with four NavCallback values builds a SignUp holding those four references, and renderSignUpScreen gets them in the order primaryAction, secondaryAction, resultAction, extra, followed by composer and 0 as before. Id 2 needs no cast at all in the constructor, because its parameters are already declared as zero-argument functions. The Host subclass simply carries them along.

In the first constructor the parameters are already a NavCallback, a ResultCallback, a ScreenCallback and a C_2, so only resultAction is still cast, to the two-argument function type that renderBoxedContent takes. That is the same cast the boxed branch performs now. The lookup for a non-null key then calls f(key) on screen.navController directly instead of casting extra back to C_2, and the parent entry comes from the same object as before.

The public properties id, modifier, primaryAction, resultAction, secondaryAction and extra keep their names, types and values, since other code may read them. They still hold exactly what was passed in. The typed copies in screen are private, so nothing outside can start to depend on them, and they hold references to the same objects, so no callback is wrapped or copied.

Because invoke now switches on the sealed type, it no longer needs an else branch, and adding a fifth subclass later would not compile until invoke handles it. Several comments become false and have to follow: the file header, the description of id, the note on the callback fields, the remark on why extra is Any?, and the places that speak of a default branch. The header also counts five functions for the second constructor where it takes four, so I correct that number while rewriting the sentence.

Tests should pin down the moment of failure as well as the type. Constructing id 0 with a NavCallback as primaryAction should throw ClassCastException before invoke is ever called, and so should id 1 with a ScreenCallback in that position. Ids 3, 7 and -1 in the second constructor should each throw IllegalArgumentException. On the positive side, ids 0, 1 and 2 with fitting callbacks and the first constructor should all build, the last one reporting id 3, and the public properties should return the same instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one four-argument call to a sign-in, sign-up, host or boxed-content renderer chosen
  * by id. The first constructor fixes id at 3 and keeps a C_2 in extra, while the second takes the
- * id and five functions. Stored callbacks are cast to the types each renderer expects only when
- * invoke runs. A callback of the wrong type therefore throws ClassCastException from that branch
- * alone. Id 2 and the default branch first obtain view-model objects from f_2.b0.
+ * id and four functions. Callbacks are cast to the types the chosen renderer expects while the
+ * object is constructed. A callback of the wrong type therefore throws ClassCastException from the
+ * constructor, and an id without a screen throws IllegalArgumentException there. Ids 2 and 3 first
+ * obtain view-model objects from f_2.b0 when invoke runs.
  */
 package auth
 
@@ -30,19 +31,57 @@
 /** Screens of the navigation graph; [id] chooses which one is shown. */
 class NavComposableContent : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * 0, 1 and 2 have their own branches; every other value, including the 3 from the first
-     * constructor, takes the default branch.
+     * 0, 1 and 2 select the sign-in, sign-up and host screens of the second constructor. 3 is set
+     * by the first constructor alone and selects the boxed content. No other value occurs.
      */
     val id: Int
     val modifier: q_2
     /**
-     * primaryAction and secondaryAction are cast per branch, to ScreenCallback or NavCallback for
-     * ids 0, 1 and the default, and are passed uncast for id 2.
+     * primaryAction, resultAction, secondaryAction and extra hold the arguments as they were
+     * passed in. invoke reads them from [screen], where they have the types its renderers expect.
      */
     val primaryAction: () -> Any?
     val resultAction: Function<*>
     val secondaryAction: () -> Any?
     val extra: Any?
+
+    /** The arguments above, cast to the types of the screen that [id] stands for. */
+    private val screen: BoundScreen
+
+    /** One subclass per screen, each declaring the callback types that its renderer expects. */
+    private sealed class BoundScreen {
+        /** Id 0. */
+        class SignIn(
+            val primaryAction: ScreenCallback,
+            val secondaryAction: NavCallback,
+            val resultAction: NavCallback,
+            val extra: NavCallback
+        ) : BoundScreen()
+
+        /** Id 1. */
+        class SignUp(
+            val primaryAction: NavCallback,
+            val secondaryAction: NavCallback,
+            val resultAction: NavCallback,
+            val extra: NavCallback
+        ) : BoundScreen()
+
+        /** Id 2. */
+        class Host(
+            val primaryAction: () -> Any?,
+            val secondaryAction: () -> Any?,
+            val resultAction: () -> Any?,
+            val extra: () -> Any?
+        ) : BoundScreen()
+
+        /** Id 3. navController resolves the route key to its entry. */
+        class BoxedContent(
+            val primaryAction: NavCallback,
+            val resultAction: (Any?, Any?) -> Any?,
+            val secondaryAction: ScreenCallback,
+            val navController: C_2
+        ) : BoundScreen()
+    }
 
     constructor(
         modifier: q_2,
@@ -56,8 +95,14 @@
         this.primaryAction = primaryAction
         this.resultAction = resultAction
         this.secondaryAction = secondaryAction
-        // Kept as Any? so the default branch can cast it back to C_2 to resolve a route key.
+        // extra is declared as Any? because the second constructor stores a function in it.
         this.extra = navController
+        this.screen = BoundScreen.BoxedContent(
+            primaryAction,
+            resultAction as (Any?, Any?) -> Any?,
+            secondaryAction,
+            navController
+        )
     }
 
     constructor(
@@ -74,6 +119,24 @@
         this.secondaryAction = secondaryAction
         this.resultAction = resultAction
         this.extra = extra
+        // Cast here and not in invoke, so that a mismatch fails where the screen is declared.
+        this.screen = when (id) {
+            0 -> BoundScreen.SignIn(
+                primaryAction as ScreenCallback,
+                secondaryAction as NavCallback,
+                resultAction as NavCallback,
+                extra as NavCallback
+            )
+            1 -> BoundScreen.SignUp(
+                primaryAction as NavCallback,
+                secondaryAction as NavCallback,
+                resultAction as NavCallback,
+                extra as NavCallback
+            )
+            2 -> BoundScreen.Host(primaryAction, secondaryAction, resultAction, extra)
+            // 3 is refused as well: it needs the C_2 that only the first constructor takes.
+            else -> throw IllegalArgumentException("Unsupported screen id: $id")
+        }
     }
 
     /**
@@ -81,42 +144,42 @@
      * rendering, and always returns Unit.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
-        when (this.id) {
-            0 -> {
+        when (val screen = this.screen) {
+            is BoundScreen.SignIn -> {
                 arg1 as AnimatedContentScope
                 arg2 as m_2
                 val composer = arg3 as p_2
                 (arg4 as Number).toInt()
                 // Only this renderer takes primaryAction as a ScreenCallback; its last argument is
-                // 0, as in id 1 and the default branch.
+                // 0, as in ids 1 and 3.
                 renderSignInScreen(
                     this.modifier,
-                    this.primaryAction as ScreenCallback,
-                    this.secondaryAction as NavCallback,
-                    this.resultAction as NavCallback,
-                    this.extra as NavCallback,
+                    screen.primaryAction,
+                    screen.secondaryAction,
+                    screen.resultAction,
+                    screen.extra,
                     composer,
                     0
                 )
                 return Unit
             }
-            1 -> {
+            is BoundScreen.SignUp -> {
                 arg1 as AnimatedContentScope
                 arg2 as m_2
                 val composer = arg3 as p_2
                 (arg4 as Number).toInt()
                 renderSignUpScreen(
                     this.modifier,
-                    this.primaryAction as NavCallback,
-                    this.secondaryAction as NavCallback,
-                    this.resultAction as NavCallback,
-                    this.extra as NavCallback,
+                    screen.primaryAction,
+                    screen.secondaryAction,
+                    screen.resultAction,
+                    screen.extra,
                     composer,
                     0
                 )
                 return Unit
             }
-            2 -> {
+            is BoundScreen.Host -> {
                 arg1 as AnimatedContentScope
                 val navBackStackEntry = arg2 as m_2
                 val composer = arg3 as p_2
@@ -160,18 +223,18 @@
                 renderAuthHost(
                     this.modifier,
                     navBackStackEntry,
-                    this.primaryAction,
-                    this.secondaryAction,
-                    this.resultAction as () -> Any?,
+                    screen.primaryAction,
+                    screen.secondaryAction,
+                    screen.resultAction,
                     hostViewModel,
                     iconPickerState,
-                    this.extra as () -> Any?,
+                    screen.extra,
                     composer,
                     changed
                 )
                 return Unit
             }
-            else -> {
+            is BoundScreen.BoxedContent -> {
                 arg1 as AnimatedContentScope
                 val navBackStackEntry = arg2 as m_2
                 val composer = arg3 as p_2
@@ -186,9 +249,9 @@
                     if (key == null) {
                         null
                     } else {
-                        // The C_2 cast happens only for a non-null key; the view model below is
-                        // obtained against this returned entry, not navBackStackEntry.
-                        val parentEntry = (this.extra as C_2).f(key)
+                        // The view model below is obtained against this returned entry, not
+                        // navBackStackEntry.
+                        val parentEntry = screen.navController.f(key)
                         composer.Z(-924953623)
                         val extras3 = G_2.G(parentEntry)
                         val scope3 = a_2.b(composer)
@@ -210,9 +273,9 @@
                     this.modifier,
                     sharedViewModel,
                     key,
-                    this.primaryAction as NavCallback,
-                    this.resultAction as (Any?, Any?) -> Any?,
-                    this.secondaryAction as ScreenCallback,
+                    screen.primaryAction,
+                    screen.resultAction,
+                    screen.secondaryAction,
                     composer,
                     0
                 )
